The page toolbar lets a page choose its background colour but not the colour of its title text. A page that picks a dark toolbar background gets a title that is hard to read. Pages should also be able to set the title colour, and callers should be able to tell whether one was given.

Inside `PageUiConfig`, `QfqToolbar` holds three settings: `title`, `toolbarStatus` and `toolbarBgColor`. Each has a getter and setter. The background colour is a string that the browser screens pass straight into `Color.parseColor`. The title text itself comes from `getTitle()`, but nothing tells the screen what colour to draw it in. So the screen's default text colour always applies, whatever background the page asked for. If a page sets `toolbarBgColor` to "#000000", a dark default title sits on a black bar, and no setting can fix that today.

I want the title colour to be another string on `QfqToolbar`, stored the same way as `toolbarBgColor`. It then reaches the screens through the same path and gets parsed the same way. I considered an int colour, to match `toolbarStatus`, but every colour the config already carries is a string, and the screens already parse strings. Keeping it a string avoids a second convention. The setter does only the assignment. The extra `getDefaultStatus()` call in `setToolbarBgColor` has nothing to do with colour, so I leave it out.

The background colour is usually present, but a title colour is optional. Most pages will not set it, and passing null or "" to `Color.parseColor` would throw. So besides the getter and setter, I give the toolbar a small check that returns true only for a non-null, non-empty value. That way a screen can apply the colour only when one was given. The config is probably filled from page parameters by field name. In that case a page that omits the new key simply leaves it null, and existing callers behave exactly as before. `getTitle()`, `getToolbarBgColor()` and `getToolbarStatus()` stay unchanged.

Here are two examples. Today, a toolbar with background "#000000" has no way to carry a title colour. With the new setting, calling `setTitleColor("#FFFFFF")` makes `getTitleColor()` return "#FFFFFF" and the check return true. A toolbar where nothing was set, or where the value is "", returns false from the check, and `getTitleColor()` returns null or "" as stored. A test should pin down three cases: the default null case, the empty-string case, and that a set value is returned unchanged.

@@ -73,6 +73,7 @@
         private String title;
         private int    toolbarStatus;
         private String toolbarBgColor;   // 工具栏背景色
+        private String titleColor;       // 标题文字颜色
 
         public String getTitle() {
             return title;
@@ -90,6 +91,19 @@
             this.toolbarBgColor = toolbarBgColor;
 
             getDefaultStatus();
+        }
+
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        /** 是否设置了标题文字颜色 */
+        public boolean hasTitleColor() {
+            return titleColor != null && titleColor.length() > 0;
         }
 
         public int getToolbarStatus() {
